The request that asks for a confirmation code sends the phone number and country exactly as it receives them. A number pasted with invisible direction marks, zero-width characters or surrounding spaces reaches the backend with all of them, although it looks correct on screen. An empty or blank number or country is also submitted as if it were a real value, while null is the documented way to say it is unknown.

Submit the number without invisible formatting characters, submit both values without surrounding whitespace, and treat blank ones like null. Visible characters inside a number, and all other fields, must stay as they are.

The weakness is in createRequest. It passes params.phoneNumber straight to addFormField under "number", and params.country under "country". Nothing between Params and the form looks at either string, so whatever the caller holds is what the backend is asked to work with. For a call whose whole purpose is to reach a phone, the number is the value that most needs to arrive clean.

Phone numbers are often pasted rather than typed. Text copied from a contact card, a chat or a web page can carry Unicode direction marks such as U+202A and U+202C, or a zero-width space, U+200B. The user cannot see these characters, so a rejected number looks correct on the screen and gives no hint about what to fix. I don't know how tolerant the backend's number parser is, but these characters are never part of a phone number, so there is no reason to depend on its tolerance.

The second half of the problem is blank values. The comment on Params says that phoneNumber and country may be null, which gives null the meaning of "not known". An empty string says the same thing to a person, yet today it goes to addFormField as a value. Android's telephony calls return an empty string when the SIM or network country is unavailable, so a blank country is an easy thing to end up with. SmsCodeSendingUseCase builds these Params; whether it can actually pass a blank there still has to be checked, but the request should handle it either way.

Take a phoneNumber made of U+202A, then "+1 202 555 0123", then U+202C and a trailing space. Under the present lines all of those characters go into the "number" field. Under the new lines the two marks are filtered out, the trailing space is trimmed, and the field receives "+1 202 555 0123". The spaces between the groups of digits survive, because they are visible characters that the user chose to write.

Now take a country of "". Today addFormField receives the empty string for "country". With the change, the trimmed value is empty, so it becomes null and addFormField receives null, exactly as it does for a caller that passes null now. A country of " US " becomes "US", and a plain "US" is unchanged. I deliberately hand null to addFormField instead of skipping the call myself. It already accepts null for these two fields and probably leaves the field out, and whatever it does, blank and null then behave alike.

The order of the two steps matters for the number. Kotlin's trim removes whitespace, but a direction mark belongs to the Unicode format category and does not count as whitespace. If I trimmed first, a space sitting just inside a leading or trailing mark would survive and be exposed once the mark was gone. Filtering on CharCategory.FORMAT first and trimming afterwards avoids that. It also means that a number consisting only of such marks ends up as null rather than as an empty string.

I considered going further and reducing the number to a plus sign and digits. That would change what is sent for every caller that passes a formatted number today, and it would put number parsing into a class that should only build the form. It could also damage input that the backend probably knows how to interpret, such as an extension. Removing only characters that nobody can see is the narrow fix. For the country I apply only the trim and the blank check, since it is a short code rather than pasted text, and I leave its letter case alone.

Another option is to clean the strings where Params is constructed. That would leave every future caller responsible for remembering it, whereas createRequest is where the form is filled. Cleaning them inside Params would also change what a caller reads back from the object, or would need a second pair of properties next to the first. Private functions in RequestFactory keep the properties, their types and the constructor as they are, so existing construction sites still compile and Params still holds what was passed in.

The comments need to follow the behaviour. The file header lists the phone number and country among the things the call carries, so it should say that both are cleaned first. The Params comment should state that blank means the same as null, and that the properties themselves are not altered. Otherwise someone comparing a Params value with the request that was sent would be puzzled by the difference.

Tests should build a request and inspect its form body. One case should use a number with marks outside and inside a surrounding space, which pins down the order of filtering and trimming. Another should use a number with visible spaces, brackets and hyphens and expect it unchanged. For both number and country, null, "" and a string of spaces should all produce the same body. A last case with clean values should show that track_id, display_language and confirm_method still carry what Params holds.

@@ -2,8 +2,9 @@
  * Builds a form call that asks for a confirmation code on a track and reads the reply into a
  * PhoneConfirmationResult. No master token is involved. The call carries the track id, phone
  * number, display language, country, confirm method and auth-by-SMS flag, along with the host
- * app's package name and signature. The base class reads replies through the ResponseTransformer
- * passed to the constructor.
+ * app's package name and signature. The phone number and country are cleaned before they are
+ * submitted, and a blank one counts as missing. The base class reads replies through the
+ * ResponseTransformer passed to the constructor.
  */
 package com.yandex.passport.data.network
 
@@ -42,8 +43,13 @@
 ) {
 
     /**
-     * phoneNumber and country may be null. applicationDetails is a provider that is queried each
-     * time a request is built, not a stored value.
+     * phoneNumber and country may be null when they are not known, and a blank value means the same
+     * as null. phoneNumber may be passed as the user typed or pasted it: invisible formatting
+     * characters are left out of the request, and so is whitespace around either value. The
+     * properties themselves keep what was passed in.
+     *
+     * applicationDetails is a provider that is queried each time a request is built, not a stored
+     * value.
      */
     data class Params(
         val environment: Environment,
@@ -65,14 +71,17 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : SuspendingRequest<Params> {
         override suspend fun createRequest(params: Params): Request {
+            val phoneNumber = phoneNumberToSubmit(params.phoneNumber)
+            val country = countryToSubmit(params.country)
             // 0L is passed as the location id, since Params carry none.
             val requester = requestCreator.createRequester(params.environment, 0L)
             return FormRequest(requester.baseUrl).run {
                 addPath("/1/bundle/phone/confirm/submit/")
                 addFormField("track_id", params.trackId)
-                addFormField("number", params.phoneNumber)
+                // Null here covers both a value that was not passed and one that was blank.
+                addFormField("number", phoneNumber)
                 addFormField("display_language", params.language)
-                addFormField("country", params.country)
+                addFormField("country", country)
                 addFormField("confirm_method", params.confirmMethod)
                 // Boolean.toString gives this field the text true or false.
                 addFormField("is_auth_by_sms", params.authBySms.toString())
@@ -86,5 +95,22 @@
                 build()
             }
         }
+
+        /**
+         * The number without invisible formatting characters, such as direction marks and zero-width
+         * spaces that come along when it is pasted, and without whitespace around it. Visible
+         * characters between the digits stay as they are. Null when nothing is left.
+         */
+        private fun phoneNumberToSubmit(phoneNumber: String?): String? =
+            phoneNumber
+                // Goes before trimming: these characters are not whitespace, and one of them can
+                // stand outside a space that has to be trimmed.
+                ?.filterNot { char -> char.category == CharCategory.FORMAT }
+                .trimToNull()
+
+        /** The country without whitespace around it, or null when nothing is left. */
+        private fun countryToSubmit(country: String?): String? = country.trimToNull()
+
+        private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
